Transport.sendMessage hands any ping payload to the library, however long. The WebSocket protocol limits a control frame's payload to 125 bytes, so an oversized ping probably goes out as a malformed frame, and the server then drops the connection with a protocol error. Such a ping should be refused at once with a clear error. Today's short timestamp pings and empty pings must keep working.

For a ping message, sendMessage builds a PingFrame, wraps the message's payload in a ByteBuffer when there is one, and passes the frame to client.sendFrame. Nothing checks the payload's size. WebSocket control frames, which include pings, may carry at most 125 bytes. As far as I know, Java-WebSocket checks that limit on frames it receives but not on frames it builds for sending, so this probably still has to be checked against the library version in use. If it holds, a ping of 200 bytes goes onto the wire and the server fails the connection. The caller then sees only a later onClosed with remote true and has no hint of the cause. The pings this class makes itself are safe: its MessageSource returns System.currentTimeMillis() as ASCII digits, 13 bytes today. But sendMessage is public, and any caller can pass its own ping Message.

The check belongs where the frame is built. I want it before the PingFrame exists and before the library sees anything. I considered cutting the payload to 125 bytes, but that silently sends something other than what the caller asked for, and a pong echoing a cut payload would no longer match. I also considered returning false. The method's documented false means the connection is not open, and PeriodicSender probably treats a failed send as a connection problem and checks isOpen. Folding a caller mistake into that meaning would hide it. An oversized payload is invalid input, so an IllegalArgumentException fits. It is not a WebsocketNotConnectedException, so the existing catch lets it through to the caller. The message states the actual length and the limit.

The limit goes in a named constant with a comment that it is the protocol's control-frame limit, so the number 125 is not left bare in the method. I read the payload once into a local and use that local for both the check and the wrap, so the check and the frame always see the same array. A null payload still leaves the frame empty, as the existing comment says. An empty array has length 0 and passes. A payload of exactly 125 bytes passes, and 126 bytes is the first length refused, because the comparison is strictly greater than. The check runs whether or not the connection is open, so an oversized ping is refused even on a closed transport instead of returning false. The javadoc must say so.

As examples, a ping whose payload is the 13 ASCII bytes of a timestamp is wrapped and sent as before, and sendMessage returns true on an open connection. A ping with 200 bytes is today wrapped and handed to sendFrame, and the method returns true. With the change it throws IllegalArgumentException with "Ping payload of 200 bytes exceeds 125", and nothing is sent. Text messages are untouched.

A test should send pings of 125 bytes and of 126 bytes on an open transport. It should assert that the first returns true and leaves the connection open. It should assert that the second throws and leaves the connection open too. A null payload should still be accepted.

@@ -33,6 +33,10 @@
     private final WebSocketClient client;
     private final PingSender pingSender;
     private final long pingMillis;
+
+    // The WebSocket protocol allows a control frame, such as a ping, at most this many payload
+    // bytes.
+    private static final int MAX_PING_PAYLOAD = 125;
 
     /**
      * pingMillis is stored and handed to the PingSender only once open succeeds.
@@ -95,14 +99,21 @@
     }
 
     /**
-     * False when the connection is not open.
+     * False when the connection is not open. A ping whose payload is longer than a control frame
+     * allows is refused with an IllegalArgumentException, whether or not the connection is open.
      */
     public boolean sendMessage(Message message) {
         try {
             if (message.isPing()) {
+                byte[] payload = message.getPayload();
+                if (payload != null && payload.length > MAX_PING_PAYLOAD) {
+                    // The server would fail the connection over such a frame, so it is never sent.
+                    throw new IllegalArgumentException("Ping payload of " + payload.length
+                            + " bytes exceeds " + MAX_PING_PAYLOAD);
+                }
                 PingFrame frame = new PingFrame();
-                if (message.getPayload() != null) {
-                    frame.setPayload(ByteBuffer.wrap(message.getPayload()));
+                if (payload != null) {
+                    frame.setPayload(ByteBuffer.wrap(payload));
                 }
                 // A null payload leaves the ping frame empty.
                 client.sendFrame(frame);
